Make the filter drawer on the goods screen take effect only when the user confirms. Today a brand waits for confirm, but tapping a price range changes the live price bounds at once, reset clears the live filters without reloading, and a rejected minimum/maximum pair still overwrites them. A later reload can then use filters nobody confirmed. A range that typing has deselected can also still be applied. Wanted: choices, reset and rejected input leave the current filters alone, confirm applies exactly what the drawer shows, and closing without confirming puts the drawer back to the filters in force.

The filter state lives in fields that getList sends with every request, so anything that writes those fields changes the next request, whoever triggers it. Brand already respects this: a tap only writes brands, and the confirm branch copies it into brandsId. Price does not. The chip handler writes min and max directly, and those are the live bounds. The drawer therefore has two different rules for two filters that sit side by side.

The consequence is concrete. Say no filter is in force and the user taps the 100-199 chip, then closes the drawer without confirming. Under the present lines min is already "100" and max "199", and onDrawerClosed does nothing about it. The list still shows unfiltered goods, but the next request, for instance the reload after a "sale_change" message, goes out with 100 and 199. If the next request is for a later page, its answer is appended, so filtered goods land beneath unfiltered ones.

Reset has the mirror image of this problem. It empties brands, brandsId, min and max in one go and asks for nothing, so the grid keeps showing results for filters that no longer exist. Confirming afterwards is fine, but closing the drawer instead leaves the screen and its state in disagreement.

The confirm branch itself leaks too. It copies the text fields into min and max first and only then compares them. With 300 typed as minimum and 100 as maximum, it shows the toast and returns, but min is already "300" and max "100". The drawer stays open as if nothing happened, yet the next request from anywhere else carries an impossible range.

There is a quieter fault in the text watchers. Typing in either field clears the select flag on every chip but leaves min and max as the chip set them. Suppose the user taps 100-199, types 5 in the minimum field and deletes it again. No chip is highlighted and both fields are empty, so the drawer shows no price filter. On confirm, the branch that reads the fields is skipped because both are empty, and "100" and "199" are applied anyway.

All of these come from mixing what the drawer displays with what requests use. I want a clean split: min, max and brandsId are the confirmed filters, written only by a successful confirm, and everything else in the drawer is a draft. The draft for price is the chosen chip, held in stagedPrice, or else the contents of the two text fields; the draft for brand is stagedBrand.

I considered the smaller fix of adding a second pair of strings beside min and max, the way brands sits beside brandsId. That would stop the early leak, but the watchers would still have to keep those strings in step with the chips, which is exactly where the deselected-chip fault comes from. Holding the chosen bean instead means there is one fact to track, and selectPrice sets it together with the highlight, so the two cannot drift apart.

Confirm moves into applyFilters, which works on local values until the comparison has passed. It takes the bounds from stagedPrice if there is one and from the fields otherwise. For 300 and 100 it shows the same toast and returns false with min and max as they were. For the type-and-delete case, the first keystroke has already set stagedPrice to null, both fields are empty, and min and max both become "". The drawer showed nothing and nothing is applied.

The numeric rules stay as they are. An empty bound counts as 0 for the comparison, a zero bound is stored as an empty string, and a minimum with no maximum passes. A typed 007 still becomes "7", and a minimum of 300 with a maximum of 0 is still refused because the maximum is not empty. The parsing is still Integer.parseInt, so a typed number beyond the int range would still throw; whether the input fields limit length is something to check in the layout, and it is a separate matter from this one.

Closing without confirming has to bring the drawer back, otherwise the next opening shows a draft the user abandoned. I do that in onDrawerClosed rather than in the lin_screen click, because a drawer can probably also be swiped open, and that path never reaches the click handler. After a successful confirm the same restore runs once the drawer has closed, and since draft and confirmed filters are then equal, all it can visibly change is a typed 007 turning into 7 or a typed 0 turning blank.

Restoring needs slightly more than min, max and brandsId. The 0-99 chip carries a minimum of "0", but the confirmed minimum is "", so looking for a chip with the same strings would miss it. I keep the confirmed chip and brand as appliedPrice and appliedBrand. If a chip is in force it is highlighted and the fields are blank; if the bounds were typed, no chip is highlighted and the fields get min and max back.

Filling the fields from code triggers the watchers, which would drop the chip just highlighted. The present chip handler avoids that by raising isPressMin and isPressMax before calling setText, and I keep that mechanism but put it in fillPriceFields so that the chip tap, reset and restore all use it. Each watcher lowers its own flag on the change, so the next real keystroke is treated as typing again.

If the brand grid is refilled while a brand is confirmed, its highlight is lost, as the present comment already says. stagedBrand and appliedBrand survive that, so confirming again still sends the same id. The screen is opened by openActivity with a bundle and through an Intent in an adapter, and neither is affected, since the public methods keep their signatures.

A test should pin the confirmed filters across each path. From unfiltered, tapping 100-199 and closing leaves min and max empty and no chip highlighted on the next opening. With 100-199 confirmed, reset followed by closing keeps "100" and "199" and highlights the chip again, while reset followed by confirm sends empty bounds. A rejected 300 and 100 changes nothing that a later reload sends. Confirming 0-99 sends "" and "99" and shows that chip again, and typing then deleting a digit after choosing a chip confirms as no price filter.

@@ -3,9 +3,10 @@
  * drawer for brand and price filters and a row of sort tabs. initViewsAndEvents wires the brand,
  * price-range and goods grids, the drawer, the tabs and the pull-to-refresh layout. Filter, sort
  * and page state live in fields that getList sends to GoodsPresenter; the answer comes back
- * through getGoodsList, which replaces or appends depending on page. A brand choice stays staged
- * until confirm copies it into brandsId. An event bus message "sale_change" reloads the first
- * page.
+ * through getGoodsList, which replaces or appends depending on page. Everything chosen or typed in
+ * the drawer is a draft: confirm copies it into brandsId, min and max, and closing the drawer
+ * without confirming puts the confirmed filters back on display. An event bus message
+ * "sale_change" reloads the first page.
  */
 package com.zaltetia.xiaoshang.ui.shop.activity;
 
@@ -67,8 +68,8 @@
     private String title;
     private String promotionType = "";
     /**
-     * Price bounds as strings, where empty means no bound; price chips write them at once, while
-     * typed values are only copied in by the confirm button.
+     * Confirmed price bounds as strings, where empty means no bound; chips and typed values reach
+     * them only through the confirm button.
      */
     private String min = "";
     private String max = "";
@@ -92,23 +93,14 @@
         ((ActivityTaskBinding) mBinding).rvBrand.setLayoutManager(new GridLayoutManager(mActivity, 3));
         brandAdapter = new BrandAdapter();
         ((ActivityTaskBinding) mBinding).rvBrand.setAdapter(brandAdapter);
-        // Single-select toggle: tapping the selected brand clears it, any other tap clears all
-        // flags and selects one; the id goes only into brands and reaches requests after the
-        // confirm button copies it to brandsId.
+        // Single-select toggle: tapping the selected brand clears it, any other tap selects only
+        // that one; the choice reaches requests after the confirm button copies its id to
+        // brandsId.
         brandAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (brandAdapter.getItem(position).isSelect()) {
-                    brandAdapter.getItem(position).setSelect(false);
-                    brands = "";
-                } else {
-                    for (int i = 0; i < brandAdapter.getItemCount(); i++) {
-                        brandAdapter.getItem(i).setSelect(false);
-                    }
-                    brandAdapter.getItem(position).setSelect(true);
-                    brands = brandAdapter.getItem(position).getId();
-                }
-                brandAdapter.notifyDataSetChanged();
+                BrandBean tapped = brandAdapter.getItem(position);
+                selectBrand(tapped.isSelect() ? null : tapped);
             }
         });
         //价格
@@ -117,31 +109,14 @@
         ((ActivityTaskBinding) mBinding).rvPrice.setAdapter(priceAdapter);
         setPriceList();
         priceAdapter.setNewInstance(priceList);
-        // Same single-select toggle as the brands, but min and max are written immediately from
-        // the chosen range, or cleared when the chip is tapped off.
+        // Same single-select toggle as the brands; a chip and typed bounds exclude each other, so
+        // every tap also blanks the two text fields.
         priceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (priceAdapter.getItem(position).isSelect()) {
-                    priceAdapter.getItem(position).setSelect(false);
-                    min = "";
-                    max = "";
-                } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.getItem(position).setSelect(true);
-                    min = priceAdapter.getItem(position).getMin();
-                    max = priceAdapter.getItem(position).getMax();
-                }
-                priceAdapter.notifyDataSetChanged();
-                // Raised before clearing the fields so each watcher's next onTextChanged only
-                // lowers its flag instead of deselecting the chip just chosen; e.g. tapping
-                // 100-199 leaves min "100", max "199" and that chip selected.
-                isPressMin = true;
-                isPressMax = true;
-                ((ActivityTaskBinding) mBinding).etMin.setText("");
-                ((ActivityTaskBinding) mBinding).etMax.setText("");
+                PriceBean tapped = priceAdapter.getItem(position);
+                selectPrice(tapped.isSelect() ? null : tapped);
+                fillPriceFields("", "");
             }
         });
         //商品列表
@@ -176,16 +151,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A text change caused by setText in the chip handler only consumes the flag; any
-                // other change, such as typing, deselects every chip, since typed bounds replace
-                // chip bounds on confirm.
+                // A text change caused by fillPriceFields only consumes the flag; any other
+                // change, such as typing, drops the chosen chip, since typed bounds replace chip
+                // bounds on confirm.
                 if (isPressMin) {
                     isPressMin = false;
                 } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
+                    selectPrice(null);
                 }
             }
 
@@ -203,10 +175,7 @@
                 if (isPressMax) {
                     isPressMax = false;
                 } else {
-                    for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                        priceAdapter.getItem(i).setSelect(false);
-                    }
-                    priceAdapter.notifyDataSetChanged();
+                    selectPrice(null);
                 }
             }
 
@@ -257,6 +226,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                // Drops whatever was not confirmed; after a confirm, draft and confirmed filters
+                // are already the same.
+                restoreFilters();
             }
 
             @Override
@@ -287,78 +259,24 @@
      * Down arrow, shown for the first tap on a sale or price tab.
      */
     private Drawable drawable2;
-    /**
-     * Integer bounds parsed during confirm; 0 stands for "no bound" and is turned back into an
-     * empty string before the request.
-     */
-    private int minPrice = 0;
-    private int maxPrice = 0;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lin_screen) {
             ((ActivityTaskBinding) mBinding).drawerLayout.openDrawer(Gravity.END);
         }
-        // Reset clears chips, both brand fields, both bounds and the text fields but issues no
-        // request, so the list keeps its old results until the next getList.
+        // Reset empties the drawer only; the confirmed filters stay in force until the emptied
+        // drawer is confirmed.
         if (v.getId() == R.id.tv_reset) {
-            for (int i = 0; i < priceAdapter.getItemCount(); i++) {
-                priceAdapter.getItem(i).setSelect(false);
-            }
-            priceAdapter.notifyDataSetChanged();
-            for (int i = 0; i < brandAdapter.getItemCount(); i++) {
-                brandAdapter.getItem(i).setSelect(false);
-            }
-            brandAdapter.notifyDataSetChanged();
-            brands = "";
-            brandsId = "";
-            min = "";
-            max = "";
-            ((ActivityTaskBinding) mBinding).etMin.setText("");
-            ((ActivityTaskBinding) mBinding).etMax.setText("");
+            selectBrand(null);
+            selectPrice(null);
+            fillPriceFields("", "");
         }
         if (v.getId() == R.id.tv_sure) {
-            // If either field has text, both fields replace any chip bounds, so typing only a
-            // minimum also clears a chip's maximum.
-            if (!StringUtils.isEmpty(((ActivityTaskBinding) mBinding).etMax.getText().toString()) ||
-                    !StringUtils.isEmpty(((ActivityTaskBinding) mBinding).etMin.getText().toString())) {
-                min = ((ActivityTaskBinding) mBinding).etMin.getText().toString();
-                max = ((ActivityTaskBinding) mBinding).etMax.getText().toString();
-            }
-            if (!StringUtils.isEmpty(min)) {
-                minPrice = Integer.parseInt(min);
-            } else {
-                minPrice = 0;
-            }
-            if (!StringUtils.isEmpty(max)) {
-                maxPrice = Integer.parseInt(max);
-            } else {
-                maxPrice = 0;
-            }
-            // A minimum above the maximum is rejected only when a maximum exists; e.g. min 300
-            // with empty max gives 300 - 0 > 0 but passes as "300 and up", while 300 and 100 shows
-            // a toast, returns and leaves the drawer open with nothing applied.
-            if (minPrice - maxPrice > 0) {
-                if (!StringUtils.isEmpty(max)) {
-                    toast(getString(R.string.text_lowest_price_cannot_higher_than_highest_price));
-                    return;
-                }
-            }
-            // The staged brand becomes the one sent in requests only here.
-            brandsId = brands;
-            // A zero bound is sent as empty; e.g. the 0-99 chip yields min "" and max "99", and
-            // typed "007" becomes "7".
-            if (minPrice - 0 == 0) {
-                min = "";
-            } else {
-                min = minPrice + "";
-            }
-            if (maxPrice - 0 == 0) {
-                max = "";
-            } else {
-                max = maxPrice + "";
-            }
-            LogUtils.d(minPrice + "******" + maxPrice);
+            // A rejected price pair leaves the drawer open and the confirmed filters untouched.
+            if (!applyFilters()) {
+                return;
+            }
             // Confirm always restarts from page 1 before closing the drawer.
             page = 1;
             getList();
@@ -428,9 +346,22 @@
     }
 
     /**
-     * Brand id chosen in the drawer but not yet confirmed.
-     */
-    private String brands = "";
+     * Brand chosen in the drawer but not yet confirmed, or null for none.
+     */
+    private BrandBean stagedBrand;
+    /**
+     * Price chip chosen in the drawer but not yet confirmed, or null for none; typed bounds stay
+     * in the two text fields until confirm reads them.
+     */
+    private PriceBean stagedPrice;
+    /**
+     * Brand whose id is in brandsId, kept so the drawer can show it again; null for none.
+     */
+    private BrandBean appliedBrand;
+    /**
+     * Price chip that min and max came from; null when they were typed or there are no bounds.
+     */
+    private PriceBean appliedPrice;
     /**
      * Confirmed brand id, the only brand value getList sends.
      */
@@ -462,8 +393,8 @@
 
     @Override
     public void brandList(List<BrandBean> list) {
-        // Replaces the brand grid; previously selected brand flags are lost, while brands and
-        // brandsId keep their values.
+        // Replaces the brand grid; previously selected brand flags are lost, while stagedBrand,
+        // appliedBrand and brandsId keep their values.
         brandAdapter.setNewInstance(list);
     }
 
@@ -472,10 +403,92 @@
      */
     private boolean isPressMin = false;
     /**
-     * Flags set by the price chip handler so the next text change in each field, caused by
-     * clearing it, is ignored.
+     * Flags set by fillPriceFields so the next text change in each field, caused by filling it
+     * from code, is ignored.
      */
     private boolean isPressMax = false;
+
+    /**
+     * Stages one brand and highlights only that one; null clears the choice.
+     */
+    private void selectBrand(BrandBean chosen) {
+        stagedBrand = chosen;
+        for (int i = 0; i < brandAdapter.getItemCount(); i++) {
+            BrandBean item = brandAdapter.getItem(i);
+            item.setSelect(item == chosen);
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stages one price chip and highlights only that one; null clears the choice.
+     */
+    private void selectPrice(PriceBean chosen) {
+        stagedPrice = chosen;
+        for (int i = 0; i < priceAdapter.getItemCount(); i++) {
+            PriceBean item = priceAdapter.getItem(i);
+            item.setSelect(item == chosen);
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both price fields without the watchers taking it for typing, so a selected chip
+     * stays selected.
+     */
+    private void fillPriceFields(String minText, String maxText) {
+        isPressMin = true;
+        isPressMax = true;
+        ((ActivityTaskBinding) mBinding).etMin.setText(minText);
+        ((ActivityTaskBinding) mBinding).etMax.setText(maxText);
+    }
+
+    /**
+     * Copies the drawer's draft into the confirmed filters. Returns false, with a toast and
+     * nothing copied, when the minimum is above the maximum.
+     */
+    private boolean applyFilters() {
+        String newMin;
+        String newMax;
+        if (stagedPrice != null) {
+            newMin = stagedPrice.getMin();
+            newMax = stagedPrice.getMax();
+        } else {
+            newMin = ((ActivityTaskBinding) mBinding).etMin.getText().toString();
+            newMax = ((ActivityTaskBinding) mBinding).etMax.getText().toString();
+        }
+        int minPrice = StringUtils.isEmpty(newMin) ? 0 : Integer.parseInt(newMin);
+        int maxPrice = StringUtils.isEmpty(newMax) ? 0 : Integer.parseInt(newMax);
+        // Without a maximum any minimum passes; e.g. 300 and empty means "300 and up", while 300
+        // and 100 is rejected.
+        if (minPrice > maxPrice && !StringUtils.isEmpty(newMax)) {
+            toast(getString(R.string.text_lowest_price_cannot_higher_than_highest_price));
+            return false;
+        }
+        appliedBrand = stagedBrand;
+        brandsId = stagedBrand == null ? "" : stagedBrand.getId();
+        appliedPrice = stagedPrice;
+        // A zero bound is sent as empty; e.g. the 0-99 chip yields min "" and max "99", and typed
+        // "007" becomes "7".
+        min = minPrice == 0 ? "" : minPrice + "";
+        max = maxPrice == 0 ? "" : maxPrice + "";
+        LogUtils.d(minPrice + "******" + maxPrice);
+        return true;
+    }
+
+    /**
+     * Makes the drawer show the confirmed filters again: the chip if one is in force, otherwise
+     * the typed bounds.
+     */
+    private void restoreFilters() {
+        selectBrand(appliedBrand);
+        selectPrice(appliedPrice);
+        if (appliedPrice != null) {
+            fillPriceFields("", "");
+        } else {
+            fillPriceFields(min, max);
+        }
+    }
 
     /**
      * Appends to priceList without clearing it, so it is called once during setup; a second call
